The screen for adding a mobile phone lets the user move on however little has been typed. This binding already follows every change to the phone number field, yet it does nothing with the continue button, so a screen that wants a complete number has to watch the field a second time. A screen should be able to state how many digits it needs and have the continue button stay disabled until the field holds that many, with or without a view model set. Screens that ask for nothing must behave exactly as they do today.

The binding ties the phone number field to the view model's phone observable in both directions. A bind copies the number into the field when the two differ, and a text watcher copies the field's value back. The continue button takes part in none of this: the constructor casts it from slot 3, passes it to the superclass, and neither the bind lines nor the watcher touch it afterwards.

The gap is therefore a missing link and not a wrong result. Both moments at which the number can change already pass through this class, yet a screen that wants the button to depend on the number probably has to attach its own watcher to the same field. That second watcher would also have to cover numbers that arrive from the model, which is work the bind does already.

I want the screen to give a single figure, the fewest digits it accepts, and the binding to do the rest. A plain yes or no for "not empty" would be smaller, but it lets a single typed digit through, which is hardly better than no check. A count covers that case too, since a minimum of 1 means that any digit is enough. Full validation of a number belongs elsewhere; this is only about when the button becomes usable.

I count digits and not characters. The field has its own type, and what its getValue returns may well carry spaces or a leading plus sign, so a length check would depend on formatting. Take a minimum of 9 and the value "+12 345 67". It is 10 characters long, so a length check would accept it, but it has 7 digits and the button should stay disabled. If the value includes a country code, those digits count as well, and whoever picks the minimum has to allow for that.

The count is taken from the field and not from the observable. The comment above the copy says that a null number leaves the field unchanged, so the two can differ after a model with no number is set. The watcher also stores nothing when there is no model. In both situations the user sees the field, and a button that followed the observable would contradict what is on the screen.

Two places have to refresh the button. The bind does it right after the number is copied, so a number supplied by the model is counted before the first watcher even exists. The watcher does it after its write to the model, outside the check for a null model. With a model present, typing probably leads to another bind and a second refresh, which finds nothing to change. Without one there is no observable to report the keystroke, so the watcher is the only place that can react.

A new minimum must also take effect while nobody is typing. The setter follows the pattern of setViewModel: it stores the field, sets a bit under the lock, then requests a rebind. Bits 0x1L, 0x2L and 0x4L are already taken according to the comment on mDirtyFlags, so this one gets 0x8L. A rebind with no bit set would probably be skipped as having nothing pending, which is why a request alone is not enough.

I do not make the refresh in the bind conditional on 0x8L. The number can change under 0x1L or 0x4L, and the first bind arrives with 0x2L, so the button has to be looked at in all of those cases. It also means that a minimum set straight after construction is honoured whichever bits the first bind carries. The work is one pass over a short string, and with no minimum even that is skipped.

Ownership of the enabled state needs the most care. Other code may disable the same button, for instance while a request is running. If every bind simply set the button to the result of the count, it would enable it behind that code's back. So the binding remembers whether it was the one that disabled the button, takes hold only of a button that is enabled at that moment, and enables only what it disabled itself.

This rule also gives the default its safety. The minimum starts at 0, so the value is never too short, and the remembered state starts false, so neither branch runs and the button keeps whatever state the layout or the screen gave it. The mapper creates this binding with just a view and a component, and that call stays as it is. One ambiguity remains: if other code disables the button while the binding is already holding it, reaching the minimum enables it. I accept that, because the two requests look the same on the view.

As an example, take a minimum of 9, an enabled button, and a user typing one digit at a time. Under the present lines, "12345678" is written to the model and the button is left alone, and the same happens with "123456789". With the new behaviour the empty field counts 0 and the button is disabled on the bind. At "12345678" the count is 8 and it stays disabled; at "123456789" the count is 9, no longer below the minimum, and it is enabled. Deleting one digit brings the count back to 8 and disables it again.

Lowering the minimum has to work as well. With "12345" in the field and a minimum of 9 the button is held. Setting the minimum to 0 sets the bit, the next bind finds that nothing is too short any more, and because the binding holds the button it enables it. Zero and anything below it mean that no minimum is asked for, so a negative figure needs no separate treatment. A null value from the field counts as 0 digits and does not fail.

The binding needs its own reference to the button. The superclass receives it and very likely exposes it, but I would have to check under which name, and a field of the same name here would hide that one from anyone using this type. A private field with a distinct name, filled from the same slot before invalidateAll runs, avoids both problems. The comments that list the dirty bits have to mention the new one, and the header should describe the new role of the button.

Tests should pin down that with no minimum a disabled button stays disabled and an enabled one stays enabled across binds. With a minimum they should check one digit below and exactly at the limit, both by typing and through the model, and typing with no model set. They should also cover a value with spaces and a plus sign, lowering the minimum to 0 while the button is held, and a button disabled by other code before the hold begins, which must still be disabled once enough digits are there.

@@ -4,6 +4,10 @@
  * registers this binding on that observable as local slot 0 and copies its value into the field. A
  * text watcher added on the first bind writes the field's value back into the observable. Changes
  * to the observable return through onFieldChange, which sets 0x4L and leads to another bind.
+ *
+ * A screen can also ask for a minimum count of digits. While the field holds fewer, the binding
+ * keeps the continue button disabled, and it enables the button again once the count is reached.
+ * Without such a minimum the button is left alone.
  */
 package app.databinding;
 
@@ -23,7 +27,8 @@
 /**
  * Binding of layout fragment_opportunity_add_mobile_phone. Written from its base class OnboardingBinding4: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is viewModel, 0x2L is the first bind.
+ * Dirty bits: 0x1L is viewModel, 0x2L is the first bind, 0x4L is the phone number, 0x8L is the
+ * minimum digit count.
  */
 public final class OpportunityAddMobilePhoneBinding extends OnboardingBinding4 {
     /**
@@ -42,10 +47,25 @@
     }
 
     /**
-     * 0x1L marks a new view model, 0x2L the first bind, and 0x4L a change reported on the phone
-     * observable.
+     * 0x1L marks a new view model, 0x2L the first bind, 0x4L a change reported on the phone
+     * observable, and 0x8L a new minimum digit count.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The continue button from slot 3, disabled while the number is too short.
+     */
+    private final Button heldButton;
+
+    /**
+     * Fewest digits the field must hold before the continue button can be used. 0 asks for none.
+     */
+    private int minimumPhoneDigits = 0;
+
+    /**
+     * True while the continue button is disabled by this binding and not by other code.
+     */
+    private boolean continueHeldBack = false;
 
     public OpportunityAddMobilePhoneBinding(View view, DataBindingComponent bindingComponent) {
         // Eight slots: the root and the seven mapped views.
@@ -54,6 +74,7 @@
 
     private OpportunityAddMobilePhoneBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (PhoneNumberEditText) bindings[1], (TextView) bindings[2], (Button) bindings[3], (OnboardingSkipButtonView) bindings[4], (TitledLinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
+        this.heldButton = (Button) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -68,6 +89,29 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the fewest digits the phone number field must hold before the continue button can be
+     * used. Only digits in the field's value count, not spaces or a plus sign. 0 or less asks for
+     * no minimum, and a new binding starts that way. The button follows on the next bind.
+     */
+    public void setMinimumPhoneDigits(int minimumPhoneDigits) {
+        if (this.minimumPhoneDigits == minimumPhoneDigits) return;
+        // Field first, then flag, as with the view model.
+        this.minimumPhoneDigits = minimumPhoneDigits;
+        synchronized (this) {
+            // A bit of its own, so that a bind is pending even when nothing else has changed.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The minimum set by setMinimumPhoneDigits, or 0 when none has been set.
+     */
+    public int getMinimumPhoneDigits() {
+        return this.minimumPhoneDigits;
     }
 
     @Override
@@ -130,6 +174,9 @@
         // observable, the rebind finds the same number in the field, and setPhoneNumber is not
         // called. A null number leaves the field unchanged.
         if (number != null && !number.equals(phoneNumberField.getValue())) phoneNumberField.setPhoneNumber(number);
+        // On every bind, whatever its bits: a new model, number or minimum can each change the
+        // outcome. Runs after the copy above, so it counts what the field now shows.
+        updateContinueButton();
         // Only a bind carrying 0x2L adds the watcher, and the constructor's invalidateAll supplies
         // that bit on the first bind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -138,7 +185,37 @@
                 // value. With no model, the text is not stored.
                 BindingViewModel current = this.viewModel;
                 if (current != null) current.getPhoneNumber().set(phoneNumberField.getValue());
+                // With no model, typing leads to no rebind, so the button is updated here too.
+                updateContinueButton();
             }));
         }
     }
+
+    /**
+     * Disables the continue button while the field holds too few digits, and enables it again when
+     * there are enough or no minimum is asked for any more. A button that other code has already
+     * disabled is not taken over, so it is not enabled here either.
+     */
+    private void updateContinueButton() {
+        boolean tooShort = this.minimumPhoneDigits > 0
+                && countDigits(phoneNumberField.getValue()) < this.minimumPhoneDigits;
+        if (tooShort) {
+            if (heldButton.isEnabled()) {
+                heldButton.setEnabled(false);
+                this.continueHeldBack = true;
+            }
+        } else if (this.continueHeldBack) {
+            heldButton.setEnabled(true);
+            this.continueHeldBack = false;
+        }
+    }
+
+    private static int countDigits(String number) {
+        if (number == null) return 0;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) digits++;
+        }
+        return digits;
+    }
 }
